The promote bottom sheet has no proper way to close it from inside the sheet. Callers who want a "Cancel" row have to add it as an ordinary item. It is then reported to their listener as one more index they must recognise and ignore. It can also be highlighted when it matches the selected item. Without a listener set, tapping it does not even close the dialog. I want an optional cancel row, configured through the builder, that sits below the items and simply dismisses the sheet. It must never be reported as an item. Popups that don't ask for it must look and behave exactly as today.

Today the popup body is built in initViews from the items list alone. Each item becomes a TextView from createItemView. Its position is stored as a tag, and every row shares itemClickListener. That listener reads the tag back, and only if both the index and listener are non-null does it call onItemClick and dismiss. Dividers go only between items. The one before the last item is dividerHeight dp high and the others are 1 px. That layout looks designed for a "last row set apart" style, which is where a cancel button usually lives. But the only way to get such a row now is to put the word into items.

That workaround leaks into callers in three ways. The cancel row gets an index, so every listener has to special-case "index == size - 1". The selectedItem comparison uses equals on every item, so the cancel label could be highlighted. And because itemClickListener does nothing when listener is null, a popup built without a listener cannot be closed by tapping its own cancel row. Only back or an outside tap would close it.

I want the builder to accept an optional cancel text. When it is non-empty, initViews appends one extra row after the item loop. The row is separated from the last item by a divider of dividerHeight dp, the same gap that already sets apart the final item. It is drawn with itemTextColor and itemTextSize through the existing createItemView, so it looks like the other rows and keeps the selector background. Then I replace its click listener with a dedicated one that only calls dismiss(). createItemView sets no tag, so the cancel row has none. Even if the item listener somehow ran on it, the index would be null. But I assign the separate listener anyway, so the path is explicit and the cancel row never reaches OnItemClickListener.

I considered adding an onCancel method to OnItemClickListener. That would break every existing implementation of the interface, including the anonymous object the goods detail activity passes in. Dialog already has cancel and dismiss listeners for anyone who needs a callback, so a plain dismiss is enough. I also considered making the cancel row one more entry in items with a flag. That would drag the index and highlight problems right back in, so the row stays outside the items list and outside the loop.

The cancel listener is a field with an initializer, like itemClickListener. Field initializers run before the constructor body, so it exists when initViews runs. Textual order does not matter for that.

On edge cases, a null or empty cancel text adds nothing. The check is TextUtils.isEmpty, the same test used for selectedItem, so existing popups are unchanged. When items is empty, and setItems with a null array gives exactly that, I skip the separating divider. The cancel row then sits directly under the title block's bottom divider instead of under a stray gap. When items has one element, the loop adds no divider. The cancel row then brings the only one, dp-sized. The cancel colour is always itemTextColor, never selectedItemColor, even if selectedItem equals the cancel text.

Take items ["A", "B"] with the default dividerHeight of 1. Now the container holds A, a divider of dp2px(1), then B. With no cancel text, the new code gives exactly that. With cancel text "Cancel", it holds A, dp2px(1), B, dp2px(1), Cancel. Tapping A still reports index 0 and dismisses. Tapping Cancel dismisses and reports nothing, even with no listener set. With items ["A"] and "Cancel" it becomes A, a dp divider, Cancel. Before, A stood alone.

Some comments have to follow. The class header says a click passes the row's index to the listener, which is no longer true of every row, so it gains a sentence about the cancel row. The setDividerHeight javadoc says the value sets only the divider before the last item. It now also sizes the gap above the cancel row, so that sentence has to name both. The existing "Dividers go only between items" comment inside the loop stays accurate, because the loop itself is unchanged.

The builder gains a field defaulting to null and a chained setter beside the others. The popup gains the copied field and one constructor assignment, in the same place as the rest. Nothing existing is renamed or reordered. The goods detail activity, which sets a context and a listener and calls build().show(), compiles and renders as before.

A test should pin down a few things. With no cancel text, the container's child count is unchanged. With cancel text and two items, the last child is a TextView showing that text, and the child before it is a divider. Clicking that last child dismisses the dialog without invoking the listener, with and without a listener set. A cancel text equal to selectedItem must still render in itemTextColor.

@@ -3,7 +3,8 @@
  * that carries colour and size resources. The constructor copies every builder value and builds
  * the views at once, so all settings must be made before build. Each item row carries its index as
  * a tag, and a click passes that index to the listener and dismisses the dialog. Items equal to
- * selectedItem are drawn in the selected colour.
+ * selectedItem are drawn in the selected colour. An optional cancel row, set through the builder,
+ * follows the items; it carries no index and a click on it only dismisses the dialog.
  */
 package app.core;
 
@@ -53,6 +54,7 @@
     private  int dividerHeight;//item之间分割线的高度
     private int itemDividerColor; //item之间分割线的颜色
     private String selectedItem; // 被选中的项的名称
+    private String cancelText; // 底部取消按钮文字，为空则不显示
 
     private OnItemClickListener listener;
 
@@ -76,6 +78,7 @@
         this.dividerHeight = builder.dividerHeight;
         this.itemDividerColor = builder.itemDividerColor;
         this.selectedItem = builder.selectedItem;
+        this.cancelText = builder.cancelText;
 
         initViews();
     }
@@ -131,6 +134,20 @@
             }
         }
 
+        // 底部取消按钮: separated from the items by a dividerHeight dp divider, drawn in the plain
+        // item colour and never highlighted as selected.
+        if (!TextUtils.isEmpty(cancelText)) {
+            if (len > 0) {
+                dividerheight = DensityUtils.dp2px(context, dividerHeight);
+                itemContainer.addView(createDividerView(dividerheight));
+            }
+            TextView cancelView = createItemView(cancelText, this.itemTextColor, itemTextSize);
+            // The cancel row carries no index tag and gets its own listener, so it never reaches
+            // OnItemClickListener.
+            cancelView.setOnClickListener(cancelClickListener);
+            itemContainer.addView(cancelView);
+        }
+
         // Must come before setContentView, as Dialog requires for window features.
         requestWindowFeature(NO_TITLE_FEATURE);
         setContentView(view);
@@ -193,6 +210,17 @@
                 listener.onItemClick(index);
                 dismiss();
             }
+        }
+    };
+
+    /**
+     * Closes the dialog without calling the item listener, so the cancel row works even when no
+     * listener is set.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
     };
 
@@ -214,6 +242,7 @@
         private int dividerHeight = 1;
         private int itemDividerColor = R.color.promote_divide_line;
         private String selectedItem;
+        private String cancelText;
         private Context context;
 
         public PromotePopupBuilder setContext(Context context) {
@@ -296,7 +325,8 @@
         }
 
         /**
-         * In dp; it sets only the divider before the last item, while the others stay 1 px.
+         * In dp; it sets only the divider before the last item and the one above the cancel row,
+         * while the others stay 1 px.
          */
         public PromotePopupBuilder setDividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
@@ -313,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Shows a cancel row below the items with this text; a click on it only dismisses the
+         * popup. Null or empty text, the default, shows no cancel row.
+         */
+        public PromotePopupBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public PromotePopup build() {
             return new PromotePopup(this);
         }
